In on-line mode, a flush that happens while the network is down, while only mobile data is available on a Wi-Fi-only reflow, or while the mobile limit is reached is thrown away. The worker already schedules an upload when the network comes back, but in on-line mode that upload finds an empty buffer and sends nothing. Short connectivity gaps therefore lose records for good.

On-line reflows should hold back such flushes, within a fixed bound, and send them oldest first once conditions allow. A reflow with upload disabled should still drop its data as it does today.

Today the on-line branch of `flush()` frames the header and buffered records with `encodeData` and clears the buffer. It then makes a single decision. The data is allowed if upload is enabled, the state is not `NETWORK_NONE`, the reflow is not Wi-Fi-only on a mobile connection, and `ReflowUtil.isExceedMobileTraffic` does not object. If allowed, `UploadFileTask` gets the bytes. Otherwise the framed array goes out of scope and only a "buffer dropped" log line remains. The method's own doc comment says so plainly.

The gap is that the worker already reacts to connectivity, but the reaction does nothing in on-line mode. `onNetworkChanged` posts `upload(UploadTrigger.NETWORK, 0)` whenever the state is not `NETWORK_NONE`, and that runs `send()`. For an on-line reflow, `send()` only calls `flush()`, and just after a drop the buffer is empty, so `flush()` returns at once. The manager also calls `onNetworkChanged` right after starting a worker and on every network change. Those calls were clearly meant to trigger a catch-up, but on-line there is nothing to catch up with.

I want the framed bytes that cannot go out now to be kept in memory, in order, and retried later. An `ArrayDeque<byte[]>` of framed flushes fits well. New flushes go to the tail, uploads take from the head, and oldest-first order matches the order records were written. I keep the framed arrays rather than the raw text. That way every chunk keeps the header that `buildHeader()` produced at the moment it was flushed, and the wire format the server sees does not change at all: the same bytes reach `UploadFileTask`, only later.

Another option the file suggests is to reuse the off-line machinery and append refused on-line flushes to the `.cur` file, then hand the folder to `UploadLocalDirTask`. I do not take it. It would mix an on-line reflow's data into a directory layout and cleanup policy (`cleanDirSafely`, `MAX_FILE_COUNT`, expiry) meant for off-line reflows. It would probably also change how the server receives the data, since the directory task likely batches files differently from one `UploadFileTask` per flush. A bounded in-memory queue keeps on-line semantics intact and adds no stored data.

The queue has to be bounded. A device without network for hours would otherwise grow it without limit. I add `MAX_PENDING_COUNT = 20`, next to `MAX_FILE_COUNT`, and count flushes rather than bytes. Each flush is already capped near `getBufferSize()` by the write path, or smaller when the timer fires, so twenty flushes is a predictable ceiling. When an addition pushes the size past the bound, the oldest entries are polled off and each one is logged with its length. Dropping the oldest matches the off-line side, where cleanup also favours recent data.

Retrying lives in a new private `drainPending()`. It returns immediately when the queue is empty, so the timer tick in on-line mode costs nothing extra. Otherwise it reads `NetworkUtil.getNetworkState()` once and walks the queue from the head. For each chunk it evaluates the same four-part condition as today, with `isExceedMobileTraffic` asked about that chunk's own length. The first chunk refused stops the walk and leaves itself and everything behind it in place, with a log of how many remain and the state. I stop at the first refusal instead of skipping ahead. Smaller later chunks might slip under the mobile limit, but sending them would break the ordering.

`flush()` on-line becomes short. If upload is disabled, it logs the existing "buffer dropped, netStatus=" message with the current state and returns, so a reflow configured not to upload behaves exactly as before and never fills memory. Otherwise it appends the new chunk, trims to the bound, and calls `drainPending()`. `send()` gains an else branch for non-off-line modes that calls `drainPending()` after `flush()`. This is what makes the network-change upload and the periodic timer actually deliver held data. I write the branch as `getMode() != OffLine` because `OffLine` is the only mode value I rely on here.

For an example, take an on-line Wi-Fi reflow with the network at `NETWORK_NONE` for two timer ticks, each flushing some records, and then a change to Wi-Fi. Under the present lines, both flushes log "buffer dropped, netStatus=NETWORK_NONE" and vanish. The `NETWORK` trigger then reaches `send()`, `flush()` sees an empty buffer, and nothing is uploaded. Under the new lines, both framed arrays sit in the queue and the log reports one and then two pending. On the network change, `send()` calls `flush()`, which does nothing, and then `drainPending()` uploads the first and then the second via `UploadFileTask`.

A second example covers the bound. With twenty-five flushes during an outage, the queue reaches twenty-one on the twenty-first flush and the oldest one is dropped. Each later addition drops one more, so five are gone and the twenty most recent survive to be sent once the network returns.

`isExceedMobileTraffic` probably accounts mobile bytes, and it may record traffic as a side effect. Today it is called at most once per flush. Now it can be called again for the same chunk on later drains if the chunk stays refused. That is no worse than the current per-flush call, but whether the helper only checks or also counts still has to be checked. If it counts, a refused chunk could be counted more than once. Failure inside `UploadFileTask` is not handled here, as before. A chunk that is handed over and then fails is probably lost, as it is today.

`stop()` needs a decision about what is still held. It posts `flush()` and then `MonitorUploadTask`. After the flush I log how many pending buffers are being discarded and clear the queue, so a stopped worker does not keep byte arrays alive through the manager's map. I also update the doc comment of `stop()` to say this. The class comment and the comment on `flush()` both currently state that the on-line buffer is uploaded or dropped. Those statements become false, so I rewrite them to describe the holding behaviour and the upload-disabled exception.

Threading needs no extra care. `write`, `upload`, the timer and `stop` all post onto the same handler, so the deque is touched only on the worker's looper and a plain `ArrayDeque` is enough. The deque never holds null, because `encodeData` output is what gets added. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. First, with the network state mocked to `NETWORK_NONE`, flushes produce no `UploadFileTask` call, and a later `onNetworkChanged` to Wi-Fi uploads them in write order. Second, a Wi-Fi-only reflow on mobile holds its data until Wi-Fi appears. Third, more than twenty refused flushes keep only the newest twenty. Fourth, with upload disabled nothing is queued, and `stop()` empties the queue without uploading.

@@ -8,20 +8,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /**
  * Runs one reflow on the looper it is started on. Records are buffered up to getBufferSize and
  * flushed every getFlushInterval; each flush is the header line and the records, framed by
- * encodeData. On-line mode uploads it; off-line mode appends it to the current file in the folder,
+ * encodeData. On-line mode uploads it, or keeps up to MAX_PENDING_COUNT flushes in memory until the
+ * network and the mobile limit allow; off-line mode appends it to the current file in the folder,
  * which is closed at getMaxFileSize or before files are uploaded.
  */
 public class ReflowWorker implements Reflow {
     private static final int MAX_FILE_COUNT = 100;
+    private static final int MAX_PENDING_COUNT = 20;
 
     public final ReflowConfig config;
     private final String logTag;
     private final StringBuilder buffer = new StringBuilder();
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
     private Handler handler;
     private final Runnable timer = new Runnable() {
         @Override
@@ -41,11 +45,20 @@
         handler.postDelayed(timer, config.getFlushInterval());
     }
 
-    /** Stops the timer; queued writes run, then what is buffered is flushed and the statistics reported. */
+    /**
+     * Stops the timer; queued writes run, then what is buffered is flushed and the statistics reported.
+     * On-line flushes still held back for the network are discarded.
+     */
     public void stop() {
         handler.removeCallbacks(timer);
         handler.post(() -> {
             flush();
+            if (!pending.isEmpty()) {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.print(logTag, "ReflowWorker: " + pending.size() + " pending buffers dropped on stop.");
+                }
+                pending.clear();
+            }
             new MonitorUploadTask(config, logTag).run();
         });
     }
@@ -80,10 +93,15 @@
             ReflowUtil.cleanDirSafely(config.getDirPath(), config.getExpireTime(), maxTotal, MAX_FILE_COUNT,
                     Collections.singletonList(config.getFileRegex()));
             new UploadLocalDirTask(config, trigger == UploadTrigger.BUFFER, logTag).run();
+        } else if (config.getMode() != ReflowConfig.ReflowMode.OffLine) {
+            drainPending();
         }
     }
 
-    /** On-line, the buffer goes out now when the network and the mobile limit allow, else it is dropped. */
+    /**
+     * On-line, the buffer joins the pending flushes, which go out oldest first while the network and the
+     * mobile limit allow; the rest wait for the next send. With upload disabled the buffer is dropped.
+     */
     private void flush() {
         if (buffer.length() == 0) {
             return;
@@ -105,14 +123,41 @@
             }
             return;
         }
+        if (!config.isUploadEnabled()) {
+            if (LogUtil.isEnabled()) {
+                LogUtil.print(logTag, "ReflowWorker: buffer dropped, netStatus=" + NetworkUtil.getNetworkState());
+            }
+            return;
+        }
+        pending.addLast(framed);
+        while (pending.size() > MAX_PENDING_COUNT) {
+            byte[] oldest = pending.pollFirst();
+            if (LogUtil.isEnabled()) {
+                LogUtil.print(logTag, "ReflowWorker: oldest pending buffer dropped, size=" + oldest.length);
+            }
+        }
+        drainPending();
+    }
+
+    /** Uploads the pending flushes oldest first, stopping at the first one the network or the mobile limit holds back. */
+    private void drainPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
         NetworkUtil.NetworkState state = NetworkUtil.getNetworkState();
-        boolean allowed = config.isUploadEnabled() && state != NetworkUtil.NetworkState.NETWORK_NONE
-                && !(state == NetworkUtil.NetworkState.NETWORK_MOBILE && config.getNetworkType() == ReflowConfig.NetworkType.Wifi)
-                && !ReflowUtil.isExceedMobileTraffic(config, framed.length);
-        if (allowed) {
-            new UploadFileTask(config, null, framed, logTag).upload();
-        } else if (LogUtil.isEnabled()) {
-            LogUtil.print(logTag, "ReflowWorker: buffer dropped, netStatus=" + state);
+        while (!pending.isEmpty()) {
+            byte[] next = pending.peekFirst();
+            boolean allowed = config.isUploadEnabled() && state != NetworkUtil.NetworkState.NETWORK_NONE
+                    && !(state == NetworkUtil.NetworkState.NETWORK_MOBILE && config.getNetworkType() == ReflowConfig.NetworkType.Wifi)
+                    && !ReflowUtil.isExceedMobileTraffic(config, next.length);
+            if (!allowed) {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.print(logTag, "ReflowWorker: " + pending.size() + " buffers pending, netStatus=" + state);
+                }
+                return;
+            }
+            pending.pollFirst();
+            new UploadFileTask(config, null, next, logTag).upload();
         }
     }
 
